The login flow can only be built for the single OTP channel that remote config selects, or for the phone default. A user who cannot receive a code on that channel has no alternative, because callers cannot ask for a flow that verifies the other identifier.

Callers should be able to call `LoginFlowConfigProvider.loginConfigFor(otpMode)` and get a complete flow for that channel. If it is not the configured channel, the flow must still collect the configured channel's identifier, even when the requested fields omit it. Asking for the configured channel must return the same flow as `loginConfig`, which must not change.

Today the channel is chosen inside the `lazy` block of `loginConfig`. The block reads `RemoteConfigHelper.loginConfig?.otpMode`, falls back to `defaultOtpMode`, and derives `otpField` from the result. The identification and OTP code screens, the choice of secondary identifier and the `otpMode` that goes into `LoginFlowConfig` all depend on this local value. No caller can influence it, so the object can describe exactly one flow per process, and a screen that wants to offer the other channel has nothing to request.

The channel therefore has to become an input to the construction. I turn the body of the `lazy` block into a private function, `buildLoginConfig`, that takes the mode, and `loginConfig` becomes a lazy call to it with the configured mode. The steps themselves stay in one place. A second construction path just for the alternative channel would repeat the field filtering and the screen list, and the two copies would sooner or later disagree about which screens belong in a flow.

Passing a different mode is not enough on its own, because the requested fields are probably written with the configured channel in mind. Suppose remote config selects `PHONE` and requests `[FIRST_NAME, EMAIL]`. The present code has `PHONE` as the OTP field, removes nothing, and `EMAIL` becomes the secondary identifier. If I only swapped the mode to `EMAIL`, removing the OTP field would leave `[FIRST_NAME]`, and the phone number would never be asked for. The account would silently lack an identifier that the normal flow always collects.

For that reason the builder adds the configured channel's field when the requested mode differs from the configured one and the field is absent. With the same config, `loginConfigFor(EMAIL)` starts from `[FIRST_NAME, EMAIL, PHONE]`, and removing `EMAIL` leaves `[FIRST_NAME, PHONE]`, so `PHONE` takes the role of secondary identifier. The mirrored case works the same way: with `EMAIL` configured and `[FIRST_NAME, PHONE]` requested, a `PHONE` flow ends up with `[FIRST_NAME, EMAIL]`. If the config already lists the field, as in `[FIRST_NAME, PHONE, EMAIL]`, the list is used as it stands, so nothing is added twice.

The configured mode is now needed in three places: for `loginConfig`, for the comparison in `loginConfigFor`, and for the extra field. I read it once into a lazy private property, `configuredOtpMode`. If each place read remote config again, a fetch between two calls could make `loginConfigFor` treat a channel as configured while the cached `loginConfig` was built for the other one. With a single reading, the object always agrees with itself about which channel is the default.

Both `LoginViewModel` and `AuthPermissionsViewModel` read `loginConfig`, so its value must not shift. When the mode equals `configuredOtpMode`, the builder uses the configured fields untouched, and the fallback to `defaultOtpMode` is the same expression as before. `loginConfigFor` returns that cached instance for the configured mode, so the two entry points cannot give different answers for the same channel.

I do not cache the flow for the other channel. It is built on each call, so it picks up the personal details fields that remote config holds at that moment, while `loginConfig` stays frozen as it is now. The comment at the top of the file says that the flow is built once and cached, which would only be true of the default flow, so it has to describe both cases. One consequence remains for callers: `AuthPermissionsViewModel` takes its progress from `loginConfig.screens`, so a screen that switches channel still has to check that progress is derived from the flow it actually uses.

A test should pin down four things: the configured channel returns the same instance as `loginConfig`; the other channel carries the matching API mode; the configured field appears as secondary identifier when the config omits it; and it is not duplicated when the config already lists it. Because the object holds lazy state, each case probably needs remote config prepared before the first access.

@@ -1,8 +1,9 @@
 /*
- * Builds the login flow once, lazily, from remote config with hard-coded defaults. It picks the
- * OTP channel, removes that channel's field from the requested user fields, and adds optional
- * screens from what remains, then sorts all screens by weight. The result is cached in this
- * object, so later remote config changes do not affect it.
+ * Builds login flows from remote config with hard-coded defaults. Building a flow removes the
+ * field of its OTP channel from the requested user fields, and adds optional screens from what
+ * remains, then sorts all screens by weight. The default flow uses the configured channel. It is
+ * built once, lazily, and cached in this object, so later remote config changes do not affect it.
+ * A flow for the other channel is built on every request.
  */
 package io.quabevan.login.ui
 
@@ -15,6 +16,10 @@
 
 object LoginFlowConfigProvider {
     private val defaultOtpMode = LoginConfig.OtpMode.PHONE
+    // Read only once, so that all flows agree on which channel is the configured one.
+    private val configuredOtpMode: LoginConfig.OtpMode by lazy {
+        RemoteConfigHelper.loginConfig?.otpMode ?: defaultOtpMode
+    }
     private val defaultFields = listOf(
         PersonalDetailsConfig.UserField.FIRST_NAME,
         PersonalDetailsConfig.UserField.BIRTH_DATE,
@@ -31,13 +36,30 @@
         PersonalDetailsConfig.UserField.EMAIL
     )
 
-    val loginConfig: LoginFlowConfig by lazy {
+    val loginConfig: LoginFlowConfig by lazy { buildLoginConfig(configuredOtpMode) }
+
+    /**
+     * Returns the login flow that verifies the user through [otpMode]. For the configured channel
+     * this is [loginConfig]. For the other one, the flow also asks for the identifier of the
+     * configured channel, even if the requested user fields do not contain it.
+     */
+    fun loginConfigFor(otpMode: LoginConfig.OtpMode): LoginFlowConfig =
+        if (otpMode == configuredOtpMode) loginConfig else buildLoginConfig(otpMode)
+
+    private fun buildLoginConfig(otpMode: LoginConfig.OtpMode): LoginFlowConfig {
         val rcPersonalDetails = RemoteConfigHelper.personalDetailsConfig
         // A null config or a null field list falls back to defaultFields, and null entries are
         // dropped.
-        val userFields = rcPersonalDetails?.fields?.filterNotNull() ?: defaultFields
-        val otpMode = RemoteConfigHelper.loginConfig?.otpMode ?: defaultOtpMode
+        val configuredFields = rcPersonalDetails?.fields?.filterNotNull() ?: defaultFields
         val otpField = otpMode.fieldForOtpMode()
+        // The configured fields may leave out the configured channel's own field, since its flow
+        // asks for it anyway. A flow for the other channel has to request it explicitly.
+        val configuredOtpField = configuredOtpMode.fieldForOtpMode()
+        val userFields = if (otpMode == configuredOtpMode || configuredOtpField in configuredFields) {
+            configuredFields
+        } else {
+            configuredFields + configuredOtpField
+        }
         // Removing the OTP field keeps it out of the later screens. For example, PHONE mode with
         // [FIRST_NAME, PHONE, EMAIL] leaves [FIRST_NAME, EMAIL], so EMAIL becomes the secondary
         // identifier.
@@ -63,7 +85,7 @@
         if (configuration?.skipPayment != true) {
             baseScreens.add(LoginScreen.PaymentMethod) // Add payment method if not skipped
         }
-        LoginFlowConfig(
+        return LoginFlowConfig(
             otpMode = otpMode.toOtpModeApi(),
             screens = baseScreens.toList().sortedBy { it.orderWeight }
         )
